The transparency and effect-size sliders are wired up by two near-identical setup methods that each look up, cast and attach a drag-end listener. Both sliders should share one wiring path, so they cannot drift apart and a new slider costs no copying.

Today setupTransparencyPreference and setupEffectSizePreference have the same shape. Each one finds a preference by key and stores it in a field typed as SliderContract.SliderView. It then casts that field back to SliderPreference, only to assign valueChangeListener a lambda that calls one presenter method and returns null. The only differences are the key string, the field and the presenter method. The field comment even admits the cast back is there just to reach valueChangeListener. That round trip exists only because the listener is attached after the value has already been widened to the interface type.

I plan one private helper that takes the key and a Runnable. It finds and casts the preference once, attaches a listener that runs the Runnable and returns null, and returns the SliderPreference. setupPreferences then assigns each field straight from that helper. The widening to SliderView happens at the assignment, after the listener is already in place, so the cast back goes away. I could have kept the two named methods and made each one delegate, but they would then be one-line wrappers. Inlining the two calls keeps the call order in setupPreferences visible: basic, transparency, effect size, loop and so on, exactly as now. I pass lambdas rather than method references so presenter is still read when the drag ends, as it is today.

Behaviour has to stay identical. When a drag ends on "pref_transparency", presenter.onTransparencyChanged() runs once and the listener returns null. When a drag ends on "pref_effect_size", presenter.onEffectSizeChanged() runs once. Both happen before and after the change. If a key is missing from the XML, the null cast still succeeds and the listener assignment still throws NullPointerException during onCreatePreferences, just as the current code does. If the key holds another preference type, the ClassCastException still comes from the same cast.

The comment on the slider fields describes the old cast back, so it needs rewording. A test should check that ending a drag on each slider reaches the matching presenter callback and not the other one. That is the easiest mistake to make when two calls share a helper.

@@ -46,8 +46,8 @@
     private CustomNotifPreference notifPreference;
     private TransparentNavBarCheckbox navBarPreference;
     /**
-     * Held as SliderView so showValue and setProgress can forward to it; the setup code casts back
-     * to SliderPreference to reach valueChangeListener.
+     * Held as SliderView so showValue and setProgress can forward to it; the setup code attaches
+     * valueChangeListener while the value is still typed as SliderPreference.
      */
     private SliderContract.SliderView transparencyPreference;
     private SliderContract.SliderView effectSizePreference;
@@ -151,27 +151,22 @@
         }
     }
 
-    private void setupTransparencyPreference() {
-        transparencyPreference = (SliderPreference) findPreference("pref_transparency");
-        ((SliderPreference) transparencyPreference).valueChangeListener = (unit -> {
-            presenter.onTransparencyChanged();
+    private SliderPreference setupSliderPreference(String key, Runnable onValueChanged) {
+        SliderPreference slider = (SliderPreference) findPreference(key);
+        slider.valueChangeListener = (unit -> {
+            onValueChanged.run();
             return null;
         });
-    }
-
-    private void setupEffectSizePreference() {
-        effectSizePreference = (SliderPreference) findPreference("pref_effect_size");
-        ((SliderPreference) effectSizePreference).valueChangeListener = (unit -> {
-            presenter.onEffectSizeChanged();
-            return null;
-        });
+        return slider;
     }
 
     private void setupPreferences() {
         setupBasicPreference();
 
-        setupTransparencyPreference();
-        setupEffectSizePreference();
+        transparencyPreference = setupSliderPreference("pref_transparency",
+                () -> presenter.onTransparencyChanged());
+        effectSizePreference = setupSliderPreference("pref_effect_size",
+                () -> presenter.onEffectSizeChanged());
         setupLoopPreference();
         setupNavBarPreference();
         setupNotifPreference();
